On the refund detail screen, calling cancel again while an earlier cancel request is still running sends another one, and the screen cannot tell that a cancel is in progress. Repeated calls should be ignored until the running request ends, and the screen should be able to observe that state.

Every call to cancelRefund that finds a loaded order with a non-null refundOrderId launches a new coroutine on viewModelScope and executes ApiRequestLambda(id.toInt(), 17). Nothing records that such a request is already running. The nearby Compose state, showRefundCancelPopup, only holds whether the popup is shown, so it says nothing about the request. RefundDetailCancelLambda calls viewModel.cancelRefund() directly, so a quick second tap can probably reach this function before the first response arrives.

I want one piece of Compose state that is true while request 17 runs. cancelRefund checks it to reject a repeat call, and the screen can read it to disable a button or show progress. Disabling the button in the screen alone would leave cancelRefund open to a second call from elsewhere. Reusing showRefundCancelPopup would tie the request to the popup's visibility, which the screen can set freely. I follow the existing pattern of a private backing property with a public accessor, but leave out the setter, because only this class knows when the request starts and ends.

The flag has to be set before launch rather than inside the coroutine, so that it is already true when cancelRefund returns. It must be set only once an id is present, because otherwise a call without a loaded order would leave it true with no request to clear it. Clearing it in a finally block covers every sub code as well as an exception. The reload through loadDetail is started separately, so the flag covers only the cancel request and may turn false before the refreshed order arrives. I state that limit in the property's comment.

Take a loaded order with refundOrderId 42 and two calls in quick succession. At present both calls execute request 17 with 42, and each success or permission_err triggers its own loadDetail(42). With the flag, the second call returns at once, so there is one request and at most one reload. With a null refundOrderId nothing is sent, as now, and the flag stays false. A test should hold the first response back, check that a second call sends nothing, and then check that cancelling works again after a sub code that does not reload the detail.

@@ -46,6 +46,14 @@
     var showRefundCancelPopup
         get() = showRefundCancelPopupState
         set(value) { showRefundCancelPopupState = value }
+
+    private var isCancellingState by mutableStateOf(false)
+    /**
+     * True while a cancel request runs; the detail reload that may follow it is not covered.
+     */
+    val isCancelling
+        get() = isCancellingState
+
     /**
      * Nothing is emitted in this class; with the default settings it keeps no replay, so a
      * collector sees only values emitted after it subscribes.
@@ -80,16 +88,23 @@
     }
 
     fun cancelRefund(){
-        // Without a loaded order, or with a null refundOrderId, the call does nothing.
+        // Without a loaded order, with a null refundOrderId, or while an earlier cancel request
+        // is still running, the call does nothing.
+        if (isCancelling) return
         refundOrder?.let {
             it.refundOrderId?.let { id ->
+                isCancellingState = true
                 // app.request.VmActionLambda case 11 (a merged dispatcher): cancelRefund, then the
                 // detail reloads on success and on permission_err (PageActionLambda case 6).
                 viewModelScope.launch {
-                    RequestExecutor.consumeResponse(CoroutineRunner.execute(ApiRequestLambda(id.toInt(), 17))) { result ->
-                        val subCode = result.outerData?.subCode
-                        // Any other sub code leaves refundOrder as it is.
-                        if (subCode == SubCodeType.success || subCode == SubCodeType.permission_err) loadDetail(id.toInt())
+                    try {
+                        RequestExecutor.consumeResponse(CoroutineRunner.execute(ApiRequestLambda(id.toInt(), 17))) { result ->
+                            val subCode = result.outerData?.subCode
+                            // Any other sub code leaves refundOrder as it is.
+                            if (subCode == SubCodeType.success || subCode == SubCodeType.permission_err) loadDetail(id.toInt())
+                        }
+                    } finally {
+                        isCancellingState = false
                     }
                 }
             }
